When a series contains values of a type the value writer does not handle, the kind record for them is still written and the values are silently dropped. The output then holds kind records with nothing after them. A lone unsupported value inside a run also splits that run, so the same kind record is written twice. Kind records should describe only the values that actually reach the output. Unsupported values should simply vanish, without opening a run of their own or breaking the run around them. The supported types and the order of everything else must stay as they are.

Today `writeSeries` walks each series iterator and compares `iter.getKind()` with the last kind seen, which starts at -1 for every series. When the kind differs, it writes `new RecordBase(366, type)` at once. Only then does it hand the content to `writeValue`. That method switches on `addr.type` and knows types 1, 2, 3, 4 and 6. Its `default` branch just returns. The kind decision is therefore made before anyone knows whether a value will be written at all.

This ordering causes two kinds of wrong output. First, a value of an unhandled type whose kind differs from the last one produces a kind record followed by nothing. Second, because `type` has been updated to that dropped value's kind, the next supported value of the earlier kind looks like a new run and gets a second, redundant kind record. The class comment says a kind record precedes each run of values of one kind. In the written stream that is not quite true once unsupported values appear.

Take one series whose iterator yields three entries, with kinds 1, 5, 1 and `addr.type` 1, 5, 1. Under the present lines the records are start, 366 with kind 1, a double record, 366 with kind 5, 366 with kind 1, a double record, end. The middle kind record describes nothing, and the third repeats the first.

Under the new lines the same series gives start, 366 with kind 1, a double record, a double record, end. The two written values are consecutive and of one kind, so they form one run with one kind record in front.

A series whose values are all unsupported now yields just its start and end pair. That matches what a list entry without a range already produces.

The cause is that building a record and writing it happen in one step inside `writeValue`. The loop cannot ask whether a value is writable without writing it. So I turn `writeValue` into `buildValue`. It builds the same record objects with the same setters and returns them, or returns null for any type outside the handled ones. The caller then decides in this order: build the value, skip it if null, write a kind record if the kind changed, write the value.

I considered a lighter fix that keeps `writeValue` and has it return a boolean. That cannot work for the kind record, because the kind record must come before the value in the stream. By the time a boolean came back, the value would already be written after a kind record that might have been needed, or written without one. Another idea is to check the type in the loop before calling `writeValue`. That would duplicate the list of handled types in two places, and they could drift apart. Building first and writing second keeps the single switch as the only authority on which types are supported.

I move the run loop into its own private method, `writeRuns`, taking the series iterator. `writeSeries` already mixes resolving the data source, reading the series list, reading the header flag and bracketing the series. Keeping the run logic separate makes its ordering rule easy to read and to test on its own.

The `type` local at the top of `writeSeries` then has no use, so it goes. The "resetting type" comment moves with the loop into `writeRuns` and is reworded to say that the first written value, not the first value, gets its own kind record.

One detail of order matters. The present loop calls `iter.getKind()` before `iter.getContent()`. I keep that order by reading the kind into a local first and then fetching the content. Any iterator that happens to update its kind lazily while producing content then behaves as it does now. That is probably not needed, but it costs nothing.

`buildValue` keeps the exact construction code of each case, including the existing tab-indented lines. Type 6 still goes through `DoubleRecord` with the Integer widened to double. The javadoc is updated to say that other types yield null and are skipped.

Nothing else in the file changes. The style records, the shape block, the per-axis records, the series start and end records and the closing 587 and 588 records are written as before. Series resolution is untouched: the data-source skip of empty `RectSet` entries and non-1 row types, and the list path with its header flag from attribute key 3. Output changes only for series that contain unsupported value types, and only in their kind records.

A consumer that relied on the orphan kind records would notice the change. A reader probably takes a kind record as describing the values that follow it, and each value record still carries its own `addr.position`. Dropping kind records that describe no value, and merging runs split by a dropped value, should therefore be invisible to a well-behaved reader.

The class comment at the top still says only that a kind record precedes each run of values of one kind. I reword it to say the runs are of written values, and that an unsupported value neither opens a run nor splits one.

A test should pin down several streams. First, kinds 1, 5, 1 with types 1, 5, 1 yield exactly one kind record and two double records. Second, a series made only of unsupported types yields start and end with nothing between. Third, kinds 1, 2, 1 with all types supported still yield three kind records, since a real run of another kind still splits. Fourth, each new series writes a kind record before its first written value even when the previous series ended on the same kind.

@@ -3,7 +3,8 @@
  * column data exists, a group of records per axis, then the values of each series and a closing
  * record. Series come from the data source's sheets, paired by index with the RectSet array, or
  * else from the series list. Each series is bracketed by start and end records. A kind record
- * precedes each run of values of one kind.
+ * precedes each run of written values of one kind; a value of an unsupported type is dropped
+ * without opening a run of its own or splitting the run it falls within.
  */
 package app.chart;
 
@@ -63,7 +64,6 @@
 
     private void writeSeries(){
         RecordBase instruction = null;
-        int type = -1;
         boolean hasHeader = false;
         ArrayList seriesList = this.source.getSeriesList();
         // A data source requires the RectSet array, and without one the series list must be
@@ -109,16 +109,7 @@
                 continue;
             }
 
-            // Resetting type per series makes each series' first value get its own kind record.
-            type = -1;
-            while(iter.moveNext()){
-                if(iter.getKind() != type){
-                    type = iter.getKind();
-                    instruction = new RecordBase(366, type);
-                    instruction.writeTo(target);
-                }
-                writeValue((CellAddress) iter.getContent());
-            }
+            writeRuns(iter);
 
             instruction = new RecordBase(364); // series end
             instruction.writeTo(target);
@@ -126,10 +117,34 @@
     }
 
     /**
-     * Types 1 to 4 map to a double, boolean, byte or string record. Type 6 holds an Integer
-     * written through the double record. Any other type is skipped silently.
+     * Writes the values of one series. A kind record is written only before a value that is
+     * actually written and whose kind differs from the kind of the last written value, so values
+     * of unsupported types neither open a run of their own nor split the run around them.
      */
-    private void writeValue(CellAddress addr){
+    private void writeRuns(AbstractLayoutItem iter){
+        // Starting from -1 per series makes each series' first written value get its own kind
+        // record.
+        int type = -1;
+        int kind;
+        RecordBase value;
+        while(iter.moveNext()){
+            kind = iter.getKind();
+            value = buildValue((CellAddress) iter.getContent());
+            if(value == null) continue;
+            if(kind != type){
+                type = kind;
+                new RecordBase(366, type).writeTo(target);
+            }
+            value.writeTo(target);
+        }
+    }
+
+    /**
+     * Builds the record for one value without writing it. Types 1 to 4 map to a double, boolean,
+     * byte or string record. Type 6 holds an Integer written through the double record. Any other
+     * type yields null, and the value is then skipped silently.
+     */
+    private RecordBase buildValue(CellAddress addr){
         RecordBase instruction = null;
         switch(addr.type){
         case 1:
@@ -152,9 +167,9 @@
             instruction = new DoubleRecord();
             ((DoubleRecord)instruction).setValues(addr.position, (double)((Integer)addr.value).intValue());
             break;
-        default: return;
+        default: return null;
         }
 
-        instruction.writeTo(target);
+        return instruction;
     }
 }
